If the first request for the procedure steps fails, the screen only flashes a snackbar. After that it stays a blank grey list. No "no data" view appears, because the list never gets an adapter. A failed first load should leave the page in a clear empty state, and the user should still be able to pull to retry. Once a request succeeds, pull-to-refresh should be switched off as it is today, including when the success follows an earlier failure. A failure after data has loaded should keep the steps already shown.

Today `initData` sends `projectNum` and `status` to `getProcedureDataV2`, and all list setup happens inside `onSuccess`. There, the first response builds a `ProcedureAdapter`, attaches `vNoData` as its empty view, turns off load-more, sets the adapter on `rvList` and disables `swipeLayout`. Later responses only call `setNewData`. A null content is turned into an empty list first, so a successful but empty answer still ends up showing `vNoData`.

The failure callback does one thing: `showSnackbarShort(msg)`. If that happens on the first load, `adapter` stays null and `rvList` has no adapter at all. The empty view is never attached, because `setEmptyView(vNoData)` only runs inside the adapter branch. The user is left with the grey background that `init` sets and a snackbar that disappears after a moment. A successful empty response looks different from a failure in that the failure shows nothing at all. That asymmetry is the bug. The failure path should at least reach the same "no data" state.

The failure path must not disable pull-to-refresh, though. The success path disables `swipeLayout` because the whole list comes in one response and there is nothing more to page. After a failure there is nothing loaded yet, and pulling is probably the only way the user can ask for the data again. The base list activity most likely calls `initData` from its refresh listener, but I still have to check that. Either way, keeping the swipe enabled after a failure matches what happens today, so I leave it that way.

This exposes a second gap. If a failure creates the adapter, a later successful retry goes down the `else` branch, which only calls `setNewData` and never disables `swipeLayout`. Pull-to-refresh would then stay on after data has arrived, unlike a first-time success. So disabling the swipe can no longer depend on whether the adapter is being created. It has to depend on whether a response actually arrived.

I will pull the binding into one private method, `bindProcedures(List list, boolean loaded)`. It creates and configures the adapter when `adapter` is null, otherwise swaps the data, and disables `swipeLayout` only when `loaded` is true. `onSuccess` calls it with the normalised list and `true`. `onFail` still shows the snackbar, and then calls it with a fresh `ArrayList` and `false`, but only when `adapter` is null. This keeps one copy of the adapter setup (empty view, no load-more, `setAdapter`) instead of a second copy in the failure branch that could drift from the first.

I considered making `vNoData` visible directly from the failure callback. I rejected it because `vNoData` is owned by the adapter as its empty view, and handling it by hand would give two ways to show it. I also considered clearing the list on every failure, including after a successful load. That would throw away steps the user is already reading just because a later refresh failed, so data from an earlier success stays untouched. That is why the failure branch is limited to `adapter == null`.

Here is an example. The first request fails with some message. Today the snackbar shows, `adapter` is null, `rvList` has no adapter, and the screen is blank with the swipe still enabled. With the change, the snackbar still shows, an adapter with zero items is attached, `vNoData` appears, and the swipe stays enabled. If the user then pulls and the response carries three steps, the method sees an existing adapter, calls `setNewData` with those three items, and disables `swipeLayout`. Without the `loaded` flag the swipe would have stayed on in that case.

A second example: the first request succeeds with null content. Both before and after the change, the list becomes empty, the adapter is created with `vNoData`, load-more is off and the swipe is disabled. The successful path behaves the same, including the single-response assumption. Its comments move into the helper's doc comment so they stay accurate. The class comment at the top describes only the first-load and later-load behaviour of the success path, so I extend it to cover the failure case and when pull-to-refresh is switched off.

Nothing outside the class changes. `ARG_PROJECTNUM`, `ARG_STATUS`, the drawer handling and `onBackPressed` are untouched. The new method is private, and `ArrayList` is already imported. Passing `new ArrayList<>()` to the raw `List` parameter compiles the same way the existing `list = new ArrayList<>()` does.

A test should pin down four things. After a first-load failure, `rvList` has an adapter with no items, the empty view is showing, and `swipeLayout` is still enabled. A success after that failure fills the list and disables `swipeLayout`. A failure after a success leaves the existing items in place and the swipe as it was. A first-time success, with content or with null content, behaves exactly as before.

@@ -2,7 +2,10 @@
  * Shows a project's workflow procedure steps as a list that is not paged, optionally with a side
  * drawer menu. The project number and status come from intent extras and are sent to
  * getProcedureDataV2. The response content becomes a ProcedureAdapter on the first load and
- * replaces the adapter data on later loads. When a serialized tableMenu extra is present, the
+ * replaces the adapter data on later loads. A failed first load still binds an empty adapter so
+ * the no-data view shows, and pull-to-refresh stays on for a retry; it is switched off once a
+ * response arrives. A failure after data has loaded keeps that data. When a serialized tableMenu
+ * extra is present, the
  * drawer is built, the entry named by the selectedIndex extra is selected with its expandable
  * parent opened, and the back key closes an open drawer first.
  */
@@ -99,25 +102,39 @@
                 }
 
                 //绑定适配器
-                if (adapter == null) {
-                    // The first response creates the adapter, turns off load-more and disables
-                    // pull-to-refresh, since there are no further pages.
-                    adapter = new ProcedureAdapter(acty, list);
-                    adapter.setEmptyView(vNoData);
-                    adapter.setEnableLoadMore(false);
-                    rvList.setAdapter(adapter);
-                    swipeLayout.setEnabled(false);
-                } else {
-                    // Later responses reuse the adapter and only swap its data.
-                    adapter.setNewData(list);
-                }
+                bindProcedures(list, true);
             }
         }, new BaseHttpRequestUtilInApp.FailCallback() {
             @Override
             public void onFail(String msg) {
                 showSnackbarShort(msg);
+                // Without any data yet the list would stay blank, so bind an empty list to show
+                // vNoData; data from an earlier successful load is kept as it is.
+                if (adapter == null) {
+                    bindProcedures(new ArrayList<>(), false);
+                }
             }
         }, acty);
+    }
+
+    /**
+     * Binds the procedure steps to the list. The first call creates the adapter, attaches vNoData
+     * as its empty view and turns off load-more; later calls reuse the adapter and only swap its
+     * data. Pull-to-refresh is disabled only when loaded is true, since a response holds the whole
+     * list; after a failure it stays enabled so the user can retry.
+     */
+    private void bindProcedures(List list, boolean loaded) {
+        if (adapter == null) {
+            adapter = new ProcedureAdapter(acty, list);
+            adapter.setEmptyView(vNoData);
+            adapter.setEnableLoadMore(false);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list);
+        }
+        if (loaded) {
+            swipeLayout.setEnabled(false);
+        }
     }
 
     private void addMenu() {
